Make submitting a hospital rating dependable. Today, leaving the screen while a rating is being sent cancels it, and the user never learns the result. A second tap on submit sends the rating again. If the questions change on reload, answers to questions no longer shown still count, so an incomplete rating can go out or a complete one be refused. Submitting before the questions have loaded fails outright. A rating should finish sending across a pause with its result shown on return, go out once per submission with the loading indicator kept up, and be judged only against the current questions; submitting too early should show the usual "incomplete" message.

PostReview is where the trouble gathers. It compares the tracer with the size of the loaded question list, shows the loading indicator, builds the answer list in a Single on the IO scheduler, and from inside that subscription's success callback starts the real post. Both subscriptions go into the same composite as the question load, and onDetech clears that composite. So a pause in the middle of sending disposes the post, and neither of its callbacks runs.

That is a poor way to treat a write. Cancelling a read on pause is harmless, because onAttach loads the questions again on the next resume. Cancelling a post leaves the user guessing: the server may or may not have taken the rating, and nothing on the screen says which. The activity calls PostReview directly, and the lifecycle adapter calls onAttach and onDetech, so an incoming call or a trip to the home screen at the wrong moment is enough to trigger this.

The second problem is the count. OnAnswerSelection raises the tracer by one whenever an answer arrives for an id that selectedAnswers does not yet hold, and nothing here ever lowers it. The selected answers outlive a reload, while sucess replaces the question list. As soon as the two disagree, the tracer counts answers to questions that are gone.

Take questions "1", "2" and "3", all answered, so the tracer is 3. A reload brings "2", "3" and "4". The present check sees 3 equal to 3 and goes ahead, and the loop adds a null for "4". If the user answers "4" first, the tracer becomes 4, 4 does not equal 3, and a complete rating is refused with no way to repair it on that list. With a recount against the loaded list, the reload sets the tracer to 2 and the submit shows the message; answering "4" makes it 3 and the rating goes out with three real answers.

So I derive the tracer instead of incrementing it: a small helper counts how many loaded questions have a recorded answer, and both sucess and OnAnswerSelection store its result. I keep the tracer on the view model, since other code may read it. I also considered deleting stale answers on reload, but that throws away the user's work if a question comes back on the next load, and once the count ignores them they do no harm.

For the post itself, I take it out of the composite and let it run through a pause. The outcome cannot then go straight to the view, which may be paused or already gone. Both callbacks therefore pass through one method that marks the submission as ended and either runs the outcome at once or keeps it as a Runnable until onAttach. Everything involved runs on the main scheduler or in lifecycle callbacks, so plain fields are enough and no locking is needed.

The obvious alternative is to remember that a submission was interrupted and send it again on resume. I reject that because the first request may already have reached the server, and the hospital could end up rated twice. Letting the one request finish is the only approach here that knows the true result.

The pause flag starts as false and is set only by onDetech. That matters because the presenter can be driven by a view for which onAttach is never called. A flag that meant "resumed" and started as false would hold that view's results for ever; this one delivers them immediately, as happens today.

On resume I keep the reload exactly where it is and hand over a held outcome after it has started. In that order, the loading indicator raised by the reload does not go up on top of the result the user has been waiting for. The cost is that the result may take the indicator down while the questions are still loading, which I accept.

The indicator needs care in the other direction too. A question load can complete while a rating is still being sent, and the completion callback currently hides the indicator unconditionally. It has to leave it alone during a submission. In handleError the message comes after hideLoading, so there I raise the indicator again afterwards if a submission is still running.

Repeated taps are the next case. Today each PostReview that passes the count starts another chain, so two quick taps send two posts. A flag set just before sending and dropped when the outcome arrives makes the second call return without doing anything. After a failure the flag is down again, so the user can retry. The flag relies on PostRate ending in either a result or an error; one that completed empty would leave it up. It probably always yields one of the two, but that is worth checking.

Building the list no longer needs its own Single. It is a short in-memory loop, and running it on the calling thread means it cannot race with OnAnswerSelection writing to the same map. PostRate is then called on that thread too, just as getQustionList already calls GetQuistions, and its work is still subscribed on the IO scheduler. With that nesting gone, the isDisposed checks guard nothing, so the helper goes along with the two imports. The null check on getQList covers a submit before the first load, which today would probably throw on getQuestions; it now falls into the existing message. An empty question list still passes with a count of 0, as before.

Some limits remain. A recreated activity probably gets a new presenter, which knows nothing of a post started by the old one, so its result is not shown there and a second submit is possible. Curing that means keeping the submission state in the view model, which is a wider change. The running request also keeps the old view reachable until it ends; the time is bounded by the request, and the pause flag keeps any call from reaching that view.

Tests can use a TestScheduler for both schedulers and mocks for the view and use case. They should pin down that pausing mid-post neither cancels it nor touches the view, that the next onAttach delivers the result exactly once, and that two PostReview calls produce one PostRate. They should also cover the "2", "3", "4" reload both before and after the last answer, a submit with no list loaded, a retry after a failed post, and a question load completing during a submission without hiding the indicator.

@@ -2,7 +2,9 @@
  * Drives a hospital rating screen. Each resume loads the survey questions through the use case on
  * the IO scheduler and passes them to the view on the UI scheduler. Each answer the adapter
  * reports is recorded in the shared view model, and a submit builds the answers in question order
- * and posts them. Every subscription goes into one CompositeDisposable, which is cleared on pause.
+ * and posts them. Question loads go into one CompositeDisposable, which is cleared on pause. A
+ * submission stays out of it: it runs on through a pause, and an outcome that arrives while the
+ * view is paused is held and shown on the next resume.
  * attachViewModel must run before the first resume, because loading, answering and posting all
  * read the view model.
  */
@@ -23,13 +25,11 @@
 import com.jalriren.zad3l3afya.usecase.RateActivity.RateUseCase;
 
 import io.reactivex.Scheduler;
-import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -42,10 +42,22 @@
     private Scheduler ioScheduler;
     private Scheduler mainScheduler;
     /**
-     * Only ever cleared, never disposed, so it keeps accepting new subscriptions after the next
-     * resume, and isDisposed stays false while it exists.
+     * Holds the question loads. Only ever cleared, never disposed, so it keeps accepting new
+     * subscriptions after the next resume.
      */
     private CompositeDisposable disposable;
+    /**
+     * True from the moment a rating is sent until its result or error arrives.
+     */
+    private boolean isPosting;
+    /**
+     * Set by onDetech only, so a view that never calls onAttach still gets its outcomes at once.
+     */
+    private boolean isPaused;
+    /**
+     * The outcome of a submission that ended while the view was paused, or null.
+     */
+    private Runnable heldOutcome;
 
     @Inject
     public RatePresenter(RateUseCase interactor, RateActivityContract.View view,
@@ -70,7 +82,7 @@
     @Override
     public void getQustionList(boolean isRefresh) {
         // The indicator is hidden by the completion callback or by handleError; sucess itself does
-        // not hide it.
+        // not hide it. While a rating is being sent the indicator stays up for the submission.
         if (!viewModel.getLoading())
             view.showLoading();
         // isRefresh and the view model's survey type go straight to the use case, which decides
@@ -80,45 +92,30 @@
                 .observeOn(mainScheduler)
                 .subscribe(this::sucess
                         , this::handleError
-                        , () -> view.hideLoading())));
+                        , () -> {
+                            if (!isPosting) view.hideLoading();
+                        })));
     }
 
     @Override
     public void PostReview() {
-        // Submits only when the count of distinct answered questions equals the number of loaded
-        // questions. OnAnswerSelection raises that count once per new question id. For example, 5
-        // questions with 4 answered shows the error message instead.
-        if (viewModel.getTracer()==viewModel.getQList().getQuestions().size()){
+        // One submission at a time: further taps are ignored until the running one has ended.
+        if (isPosting) return;
+        // Submits only when every loaded question has an answer. The tracer is recounted against
+        // the loaded list on each load and each answer. For example, 5 questions with 4 answered
+        // shows the error message instead, and so does a submit before any list has loaded.
+        if (viewModel.getQList() != null
+                && viewModel.getTracer()==viewModel.getQList().getQuestions().size()){
+            isPosting = true;
             view.showLoading();
-            addDisposable(
-                Single.fromCallable(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                         List<RateAnswersItem> list = new ArrayList<>();
-                         for (int i = 0 ; i<viewModel.getQList().getQuestions().size();i++){
-                             String qID = viewModel.getQList().getQuestions().get(i).getId();
-                             list.add(viewModel.getSelectedAnswers().get(qID));
-                         }
-                         viewModel.getRateAnswers().setQuestions(list);
-                        return true;
-                    }
-                }).subscribeOn(ioScheduler)
-                .observeOn(ioScheduler)
-                .subscribe(b -> {
-
-                    if (isDisposed()) return;
-                    // The post is chained inside the first subscription's success, so it starts
-                    // only after the answer list has been stored on the view model.
-                    addDisposable(interactor.PostRate(viewModel.getRateAnswers())
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler).subscribe(model -> {
-                            if (isDisposed()) return;
-                            postsucess( model);
-                        }, e -> {
-                                    if (isDisposed()) return;
-                                    postfaild( e);
-                                }));
-                },Throwable::printStackTrace));
+            viewModel.getRateAnswers().setQuestions(collectAnswers());
+            // Kept out of the composite on purpose: a pause must not cancel a rating that may
+            // already have reached the server.
+            interactor.PostRate(viewModel.getRateAnswers())
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(model -> deliver(() -> postsucess(model))
+                        , e -> deliver(() -> postfaild(e)));
         }else{
             // Any unanswered question shows this fixed message and posts nothing.
             view.showErrorMessage("من فضلك اكمل التقيم");
@@ -147,6 +144,8 @@
         // it was.
         if (qList != null){
             viewModel.setQList(qList);
+            // Answers to questions that are not in the new list must no longer count.
+            viewModel.setTracer(countAnswered());
             view.PopulateView(qList);
         }else
             view.showNoDataMessage();
@@ -155,15 +154,24 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onAttach(){
+        isPaused = false;
         // Every resume reloads the questions with isRefresh false.
         getQustionList(false);
+        // A held outcome is shown after the reload has started, so that the loading indicator
+        // does not go up on top of it.
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onDetech(){
-        // clear cancels pending requests so no callback reaches the view while it is paused, yet
-        // the composite stays usable for the next resume.
+        isPaused = true;
+        // clear cancels pending question loads, yet the composite stays usable for the next
+        // resume. A running submission goes on, and deliver keeps its outcome from the view.
         disposable.clear();
     }
 
@@ -177,14 +185,50 @@
     private void handleError(Throwable t) {
         view.hideLoading();
         view.showErrorMessage(t.getLocalizedMessage());
+        // A failed question load must not make a running submission look finished.
+        if (isPosting) view.showLoading();
     }
 
     private void addDisposable(Disposable d) {
         disposable.add(d);
     }
 
-    private Boolean isDisposed() {
-        return disposable == null || disposable.isDisposed();
+    /**
+     * Ends the running submission. Its outcome runs now, or on the next resume if the view is
+     * paused.
+     */
+    private void deliver(Runnable outcome) {
+        isPosting = false;
+        if (isPaused)
+            heldOutcome = outcome;
+        else
+            outcome.run();
+    }
+
+    /**
+     * Counts the loaded questions that have a recorded answer; 0 before any list has loaded.
+     */
+    private int countAnswered() {
+        if (viewModel.getQList() == null) return 0;
+        int answered = 0;
+        for (int i = 0 ; i<viewModel.getQList().getQuestions().size();i++){
+            String qID = viewModel.getQList().getQuestions().get(i).getId();
+            if (viewModel.getSelectedAnswers().containsKey(qID))
+                answered++;
+        }
+        return answered;
+    }
+
+    /**
+     * The recorded answers in question order. Call only when every loaded question is answered.
+     */
+    private List<RateAnswersItem> collectAnswers() {
+        List<RateAnswersItem> list = new ArrayList<>();
+        for (int i = 0 ; i<viewModel.getQList().getQuestions().size();i++){
+            String qID = viewModel.getQList().getQuestions().get(i).getId();
+            list.add(viewModel.getSelectedAnswers().get(qID));
+        }
+        return list;
     }
 
     @Override
@@ -192,10 +236,8 @@
         RateAnswersItem item = new RateAnswersItem();
         item.setAnswerId(Integer.valueOf(AnswerNumber));
         item.setQuestionId(Integer.valueOf(qNumber));
-        if (!viewModel.getSelectedAnswers().containsKey(qNumber)){
-            viewModel.setTracer(viewModel.getTracer()+1);
-        }
         viewModel.getSelectedAnswers().put(qNumber,item);
+        viewModel.setTracer(countAnswered());
 
     }
 
